The receivable account detail report treats the logo as good as soon as its file is found. If that file is empty, truncated or not really an image, the bad path still goes to the report, and a mere decoration can cost the user the whole document. The report should come out without a logo in that case, with the problem recorded so that somebody can replace the file.

The logo is meant to be optional: the parameter is set only when `verificaArquivo` accepts the path, and otherwise the key is absent. That check, going by its name and the comment above it, probably answers only whether the file is there. Nothing between it and `parametros.put("logo", ...)` looks at the content, so a damaged `logo-cupom.png` is handed to `JasperFillManager.fillReport` just like a healthy one. JasperReports then has to load the image, and unless the template tells it to tolerate image errors, a bad one can raise an exception during the fill or later, when the page is drawn. I still have to check how the template is set, but the Java side should not depend on it.

I want the decision made before the fill, at the point where the parameter is chosen. Decoding the file with `ImageIO.read` answers the question directly, and it has two ways of saying no: it returns null when no reader recognises the content, and it throws when a recognised image is broken. I turn the null case into an `IIOException` so both end in the same handler. That handler catches `Exception` rather than only `IOException`, because image readers can also throw runtime exceptions on corrupt data. It records the error through `ErroERPUtil` and lets the method carry on to the fill. Filling once with the logo and again without it after a failure would be the other route, but it would repeat the fill for unrelated errors and miss an image that fails only when drawn.

Take a zero-byte `logo-cupom.png`. Assuming the presence check accepts it, today `logo` holds its full path and the fill receives an image that cannot be decoded. With the new check `ImageIO.read` returns null, the exception is recorded, `logo` stays out of the map and the report is filled as if there were no logo. With a valid PNG, `logo` holds the same path string before and after, so the template gets the type it gets today.

A missing file still skips the whole block and records nothing, since having no logo is a normal setup. The price is one extra decode of a small image per report. A file that JasperReports can draw but `ImageIO` cannot, such as an SVG renamed to `.png`, would now be left out; I accept that for a file that is supposed to be a PNG. The class comment, which promises the path whenever the file exists, has to say that the image must be readable too.

`ContaReceberImprimirDetalhe` takes the result of `criar(objeto)` as its print, and that call needs no change. Tests should pin four files: valid, absent, empty and cut off halfway. The valid one must yield the `logo` parameter, the other three must still yield a filled report without it, and only the last two should leave a recorded error.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled Jasper report with the details of one receivable account. The account is
  * processed into a single ContaReceberDetalhada row. Report parameters carry a heading, the
- * company name and CNPJ, and a logo path when the logo file exists. The compiled template under
+ * company name and CNPJ, and a logo path when the logo file exists and can be decoded as an
+ * image; an unreadable logo is recorded and left out. The compiled template under
  * the application's Relatorios/financeiro folder is then filled.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.IIOException;
+import javax.imageio.ImageIO;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -47,11 +51,22 @@
             parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
 
             VerificaArquivo verificaArquivo = new VerificaArquivo();
-            // The logo parameter is set only when the file is present; otherwise the key is absent
-            // from the map.
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path()
-                    + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
+            String caminhoLogo = PathAplicacao.path()
+                    + File.separator + "Relatorios" + File.separator + "logo-cupom.png";
+            // The logo parameter is set only when the file is present and holds a readable image;
+            // otherwise the key is absent from the map.
+            if (verificaArquivo.verificaArquivo(caminhoLogo)) {
+                try {
+                    // ImageIO returns null when the content is not a known image format.
+                    if (ImageIO.read(new File(caminhoLogo)) == null) {
+                        throw new IIOException("Logo do relatorio nao reconhecido como imagem: " + caminhoLogo);
+                    }
+                    parametros.put("logo", caminhoLogo);
+                } catch (Exception e) {
+                    // The logo is optional: the error is recorded and the report goes on without it.
+                    ErroERPUtil erroLogo = new ErroERPUtil();
+                    erroLogo.gravar(e);
+                }
             }
 
             printer = JasperFillManager.fillReport(PathAplicacao.path()
